The test helper that taps a text misbehaves in two cases. If nothing clickable holds the text, it keeps climbing past the top of the view tree and fails with a cast or null error instead of a readable test failure. If the clickable view is disabled, it still runs the click listener, so a test can pass after tapping something a user could not tap. A tap should fail with a clear message in both cases and otherwise work exactly as today.

The tap helper first waits with see until the text is shown. It then picks the TextView at the same index in shown(), and climbs with a while loop until it reaches a clickable view. It calls performClick on that view and idles the main looper. The climb does `view = (View) view.getParent()` with no end condition other than finding a clickable view, and it never looks at whether that view is enabled.

The first problem is the end of that climb. When neither the TextView nor any ancestor up to the decor view is clickable, the loop asks the decor view for its parent. That parent is not a View. Once an activity's window is attached, it is probably the view root, so the cast throws a ClassCastException that names framework classes and says nothing about the text. If the window were not attached, getParent would return null and the next isClickable call would throw a NullPointerException. Either way the test fails for the right reason with the wrong message. A plain label with no click handling anywhere above it, or a RecyclerView item handled by a touch listener rather than a click listener, is enough to trigger it.

The second problem is quieter. View.performClick calls the click listener whether or not the view is enabled. A real touch on a disabled view is consumed by its onTouchEvent and produces no click. The base class says it drives the activity as a user would, so a tap on a greyed-out button that still opens a screen is a false pass. That matters most for flows that disable a control while a network request is running.

The fix goes in two parts. I move the climb into a small static helper, clickable, next to shown. It returns the view itself or its nearest clickable ancestor. It checks whether each parent is a ViewParent that is also a View, and returns null when the walk leaves the view tree. Because it uses instanceof on the parent, it stops cleanly at the decor view and also handles a null parent, since null is not an instance of View. The helper needs android.view.ViewParent imported. I keep it static like shown and drag, because it does not touch the activity.

In tap I keep the lookup by index and its comment about the first match exactly as they are, and pass the found TextView through clickable. Then come two asserts. assertNotNull with the message "nothing clickable holds " plus the text covers the empty climb, which needs org.junit.Assert.assertNotNull imported next to the other asserts. assertTrue with the text plus " is disabled" covers a disabled target. Only after both pass does it call performClick and idle the looper, as before.

I considered dispatching a real ACTION_DOWN and ACTION_UP at the view's centre through the decor view. That would model a touch even more closely, including overlapping views. But it depends on layout sizes and hit testing, which is a much larger change than the weakness calls for. drag shows that raw events are used where gestures matter, so tap can stay on performClick with the two checks added.

I only check isEnabled on the chosen target, not its ancestors. A disabled ViewGroup still passes touches to its children, so a clickable child inside it is still tappable by a user. Checking ancestors would reject taps that really work. I also do not add any check on visibility of the ancestors. The TextView came from shown, which uses isShown, and isShown already requires every ancestor to be visible.

Take three examples. For a settings row where the TextView "清除缓存" sits in a clickable row, the present lines climb one level and click the row. The new lines reach the same row through clickable, find it enabled, and click it the same way, so callers such as SettingsTest and play see no difference. For a label with no clickable ancestor, the present lines end in a ClassCastException from the cast at the top of the tree. The new lines end in an AssertionError reading "nothing clickable holds" followed by the label. For an enabled Button that is later disabled, the present lines still run its listener. The new lines fail with the button's text followed by " is disabled".

The header comment describes what the helpers do, so I add a sentence saying a tap fails unless an enabled clickable view holds the text. The sentence after it begins with "They", which would then read as if it meant the tap, so I change it to "The helpers poll with waitFor". The rest of that comment stays as it is. The comment above the lookup in tap stays true, because the index matching and first-match rule are unchanged.

A test of the helper itself would pin down three things. A clickable TextView is returned as is. A TextView in a plain LinearLayout under a clickable FrameLayout returns the FrameLayout. A detached TextView with no parent returns null. For tap, a disabled button should make the test fail with the " is disabled" message instead of starting an activity. Nothing in the existing suites should change, since every tap they make today targets something a user can press.

@@ -1,13 +1,15 @@
 /*
  * Base for Robolectric UI tests. Before each test it makes sure the server property names running
  * services and builds a fresh MainActivity. Its helpers find shown TextViews by text, tap and
- * drag, and read the intents of started activities. They poll with waitFor, which advances the
+ * drag, and read the intents of started activities. A tap fails unless an enabled clickable view
+ * holds the text, as a user's touch would. The helpers poll with waitFor, which advances the
  * main looper, because answers are fetched on an io thread and posted to the main thread.
  */
 package com.syteto;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.baidu.cloud.videoplayer.demo.info.VideoInfo;
@@ -77,6 +80,19 @@
 	}
 
 	/**
+	 * The view itself or its nearest clickable ancestor, which is where a user's touch on the view
+	 * lands; null when no view up to the root is clickable. Above the decor view the parent is no
+	 * longer a view, so the walk stops there.
+	 */
+	static View clickable(View view) {
+		while (view != null && !view.isClickable()) {
+			ViewParent parent = view.getParent();
+			view = parent instanceof View ? (View) parent : null;
+		}
+		return view;
+	}
+
+	/**
 	 * The texts come in the same order as shown() gives views, so an index here is also an index
 	 * into that list.
 	 */
@@ -92,8 +108,10 @@
 	void tap(String text) throws InterruptedException {
 		assertTrue(text, see(text));
 		// Relies on that matching order; when two views show the same text, the first is tapped.
-		View view = shown(activity.getWindow().getDecorView(), TextView.class).get(texts().indexOf(text));
-		while (!view.isClickable()) view = (View) view.getParent();
+		View view = clickable(shown(activity.getWindow().getDecorView(), TextView.class).get(texts().indexOf(text)));
+		assertNotNull("nothing clickable holds " + text, view);
+		// performClick runs the listener even on a disabled view, where a user's touch does nothing.
+		assertTrue(text + " is disabled", view.isEnabled());
 		view.performClick();
 		shadowOf(getMainLooper()).idle();
 	}
